When the system recreates the certification-progress screen, for example after a configuration change or after the process was killed in the background, the screen starts over. The fragment that Android has just restored is thrown away and replaced by an empty new one, so the user's place on the screen is lost. A second `Certificate_View` event is also sent, although the user opened the certificate only once.

A recreated screen should keep the restored content and send no further view event. A normal opening must behave as it does today, with the same event data.

The setup code in `initView` treats every run as a first opening. It builds `kvMap`, calls `AftTrackUtil.track("Certificate_View", kvMap)`, creates a fragment with `MedalCertificationProcessFragment.newInstance(id)` and puts it into `R.id.fragment` with `replace`. Nothing in that sequence asks whether the activity is new or is being rebuilt from saved state.

That matters because the fragment manager saves and restores its own fragments. When the activity is recreated, a `MedalCertificationProcessFragment` is normally back in the container before the activity's own setup runs. The unconditional `replace` then removes it, and with it go its restored view state and any view model scoped to it. The replacement starts empty and probably loads its data again. The tracking call has the same cause: it runs once per activity instance, while the event is meant to describe one visit.

Take an activity opened with id "42", name "Gold" and entry code 0. Today the first run sends one event with `certificateID` "42", `certificateName` "Gold" and the value of `convertFrom(0)`, then adds a fragment. If the system recreates the activity once, the same event goes out again and a second new fragment takes the place of the restored one, which makes two events for one visit. With the new lines the first run does exactly the same, but the recreated run has a non-null `savedInstanceState`, so it skips the event. `findFragmentById(R.id.fragment)` then returns the restored fragment, which is kept in `listFragment`, and no transaction runs.

The two decisions need different conditions. For the event, `savedInstanceState == null` is the right question, because it separates a fresh start from a continued visit. For the fragment, I prefer to ask the fragment manager what is actually in the container. If I skipped the transaction merely because `savedInstanceState` is non-null, the screen would stay blank whenever state exists but no matching fragment was restored. Looking the fragment up covers that case, since the code falls through to creating one.

I considered remembering in a field that the event was sent, next to `id` and `listFragment`. A field dies with the activity instance, so it would need its own entry in the saved state to be of any use, and the saved state bundle already carries that information. A tag on the fragment is not needed either, because the container id identifies it, and the `is MedalCertificationProcessFragment` check gives `listFragment` its type without an unsafe cast.

I move the tracking and the fragment handling into two private functions, `trackCertificateView` and `showProcessFragment`. This leaves `initView` with one visible condition and one call, and gives the early return for a restored fragment a natural place. The order stays the same on a fresh start: the event first, then the fragment. The new-fragment path still uses `commitNowAllowingStateLoss`, so the fragment is attached immediately, as before.

A null id or name on a fresh start still works as it does now: both are stored in the map as empty strings, and `newInstance` receives the null id. `launch` keeps its signature and its extras, so the calls from `CertificateInfoActivity` and `RouteService` are unaffected. Opening the same medal twice through `launch` normally creates two activities without saved state, and each of them still sends its own event, which is correct because those are two visits.

Two assumptions have to be checked. The base class probably hands `initView` the bundle it got in `onCreate`; if it passed null instead, the event would still repeat, though the restored fragment would be kept. The fragment also has to find its medal id again after a restore. `newInstance` probably stores it in the fragment arguments, which the system restores, but if it only set a property, the kept fragment would have no id after recreation and would need fixing first.

A test should launch the activity with id "42", record the fragment in the container and recreate the activity. It should then find a `MedalCertificationProcessFragment` restored with its saved state, exactly one fragment in `R.id.fragment`, and one `Certificate_View` event in total. A second case should open the screen without saved state and with a null id and name, and expect one event with empty strings for both. The comment at the top of the class also has to mention recreation, because its description of `initView` otherwise holds only for a fresh start.

@@ -2,7 +2,8 @@
  * Shows the certification-progress screen for one medal. `launch` packs the medal id, name and
  * entry code into the intent. `initView` reads them back, sends a view-tracking event and puts a
  * `MedalCertificationProcessFragment` for that id into the fragment container. The back button
- * turns itself off for a second after each tap.
+ * turns itself off for a second after each tap. When the system recreates the activity, the
+ * restored fragment is kept and the event is not sent again.
  */
 package com.garmedex.aivideo.medal.main_page.activity
 
@@ -20,6 +21,8 @@
     Hilt_MedalCertificationProcessActivity(R.layout.activity_medal_certification_process_layout) {
 
     private var id: String? = null
+
+    // The fragment in the container: the restored one after a recreation, otherwise a new one.
     private var listFragment: MedalCertificationProcessFragment? = null
 
     companion object {
@@ -42,22 +45,11 @@
         val name = intent.getStringExtra("NAME")
         // A missing FROM extra reads as 0, and that 0 is what `convertFrom` receives.
         val from = intent.getIntExtra("FROM", 0)
-        // 参数： 勋章唯一编号  证书名称  入口
-        val kvMap = java.util.HashMap<String, Any>()
-        // A null id or name is stored as an empty string, because the map only holds non-null
-        // values.
-        kvMap["certificateID"] = id ?: ""
-        kvMap["certificateName"] = name ?: ""
-        kvMap["source"] = AftTrackUtil.convertFrom(from)
-        AftTrackUtil.track("Certificate_View", kvMap)
-
-        listFragment = MedalCertificationProcessFragment.newInstance(id)
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment, listFragment!!)
-            // The fragment is attached at once, and the commit does not throw if the activity
-            // state was already saved.
-            commitNowAllowingStateLoss()
+        // A recreated activity continues a visit that was already tracked.
+        if (savedInstanceState == null) {
+            trackCertificateView(name, from)
         }
+        showProcessFragment()
 
         val activityBack = mBinding.activityBack
         activityBack.setOnClickListener {
@@ -68,6 +60,34 @@
         }
     }
 
+    private fun trackCertificateView(name: String?, from: Int) {
+        // 参数： 勋章唯一编号  证书名称  入口
+        val kvMap = java.util.HashMap<String, Any>()
+        // A null id or name is stored as an empty string, because the map only holds non-null
+        // values.
+        kvMap["certificateID"] = id ?: ""
+        kvMap["certificateName"] = name ?: ""
+        kvMap["source"] = AftTrackUtil.convertFrom(from)
+        AftTrackUtil.track("Certificate_View", kvMap)
+    }
+
+    private fun showProcessFragment() {
+        // After a recreation the fragment manager has already put the old fragment back.
+        // Replacing it would lose its state.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (restored is MedalCertificationProcessFragment) {
+            listFragment = restored
+            return
+        }
+        listFragment = MedalCertificationProcessFragment.newInstance(id)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment, listFragment!!)
+            // The fragment is attached at once, and the commit does not throw if the activity
+            // state was already saved.
+            commitNowAllowingStateLoss()
+        }
+    }
+
     override fun initData() {
     }
 
